Calling init(false) first, as the class-patching path does, leaves the version helper in a state where a later request for the toolkit class name returns null. The one-time guard covers both the toolkit choice and the JDK version check. The check also only works if init has already set the supported version. The toolkit choice should happen the first time a GUI caller needs it, whatever ran before. The version check should work when called on its own. The error text must stay exactly as it is.

Today `init` does two unrelated jobs behind one private flag, `initialized`. With `initGUI` set, it picks a toolkit class name and constructs `AWTHelper14` to bind awt. Then, on every path, it stores `SupportedJavaVersion.VERSION` into `SUPPORTED_JDK_VERSION`, calls `checkJdkVersion`, and sets the flag only once that call returns. The early `if(initialized) return;` sits at the top, so once any call has passed the version check, a later call skips everything, toolkit choice included.

That ordering is the cause of the oddity the javadoc on `getToolkitClassName` already admits. The class-patching code calls `VersionHelper.init(false)` and then `checkJdkVersion()`. If that happens before the client agent asks for the toolkit, the flag is already true, `init(true)` inside `getToolkitClassName` returns at once, and `TOOLKIT_CLASS_NAME` stays null. The caller gets null and awt is never bound. Nothing about the JDK version explains that outcome. It only happens because two independent once-only steps share one flag.

The second coupling is between `init` and `checkJdkVersion`. The check reads `SUPPORTED_JDK_VERSION` but never sets it, and the comment above the call says so plainly: it relies on the line before it. `checkJdkVersion` is public and is called directly from outside. If it runs before any `init`, `CURRENT_JDK_VERSION.startsWith(null)` throws a NullPointerException instead of either passing or producing the intended message. So the method works only because of a call order that lives in another method.

I want each step to own its own state. The toolkit choice goes into a private method, `initToolkit`, with its own `toolkitInitialized` flag. `init` calls it whenever `initGUI` is true, before looking at the version flag. The version part keeps the rest of `init`, guarded by a flag I rename to `versionChecked` so the name says what it tracks. The field is private, so no caller depends on the old name. `checkJdkVersion` sets `SUPPORTED_JDK_VERSION` from `SupportedJavaVersion.VERSION` itself, and `init` no longer has to do it first.

One option would be to leave one flag and move the early return so it only guards the version part. That still leaves the toolkit choice and the `AWTHelper14` construction running on every `init(true)` call. Binding awt repeatedly is not what the code intends; the toolkit block only ran again before when a version check had failed. Another option would be for `getToolkitClassName` to compute the name directly without going through `init`. That would skip the version check for GUI callers who only ask for the toolkit, which changes what that method guarantees today. A separate flag for the toolkit keeps both guarantees and makes each once-only step readable.

Inside the toolkit step, the current code assigns the normal toolkit's name and then overwrites it with the headless one when `GraphicsEnvironment.isHeadless()` is true. A single conditional expression chooses one or the other and drops the comment that explains the overwrite. The only difference is that `AjaxSwingToolkit15.getClassName()` is no longer called in headless mode. That accessor is probably a plain static returning a name, but it is worth confirming that it carries no side effect a headless run depended on.

The exception text in `checkJdkVersion` takes up most of that method and hides the two lines that matter. I move it into a private `unsupportedJdkMessage(supported, current)` that builds exactly the same string from the same pieces in the same order. The check then reads as one condition and one throw. The `<br>` markup, the enableJdkXX hint and the JAVA_HOME sentence must come out character for character. A test should compare the thrown message against the literal text.

Callers mostly see no difference. The client agent calls `init(true)`, logs `SUPPORTED_JDK_VERSION`, then calls `getToolkitClassName()`. The first call now runs `initToolkit` and then the check. That is the same order as before, toolkit first and version second, and the log still sees the field set because `checkJdkVersion` set it. The class-patching path calls `init(false)` and then `checkJdkVersion()` again. The second call resets `SUPPORTED_JDK_VERSION` to the same value and recomputes `CURRENT_JDK_VERSION`, so its later `startsWith("1.5")` test reads what it reads today.

Take a run where the class patcher goes first on JDK 17.0.2 and the client agent asks for the toolkit afterwards. Today `init(false)` passes the check and sets the flag. `getToolkitClassName()` then calls `init(true)`, which returns immediately, and the result is null. With the new lines, `init(true)` calls `initToolkit`, which has not run yet. It picks the headless or normal toolkit name depending on the display, constructs `AWTHelper14` and sets `toolkitInitialized`. The version flag is already set, so `init` returns and the caller gets a real class name.

Now take a direct call to `checkJdkVersion()` before any `init`, with `java.version` at "11.0.20". Today `SUPPORTED_JDK_VERSION` is null and the call dies with a NullPointerException inside `startsWith`. After the change the method first sets the supported version to "17", the value of `JDK_17` that `SupportedJavaVersion.VERSION` points at. "11.0.20" does not start with "17", so it throws the RuntimeException whose text says the libraries are built for JDK 17 while the JVM is 11.0.20. With "17.0.2" the same call simply returns.

Failure and retry change slightly. If the version check throws, `versionChecked` stays false and a later `init` runs the check again, as the existing comment promises. I keep that comment, reworded for the new flag. The toolkit step is now marked done even when the check that followed it failed. A retry therefore no longer builds a second `AWTHelper14`, which was a side effect of the old shared flag rather than intended behaviour. If the `AWTHelper14` constructor itself throws, `toolkitInitialized` stays false and the next GUI call tries again.

Neither flag is synchronized, exactly as before. Concurrent first calls could still run a step twice, and this change neither helps nor worsens that.

The comments have to follow. The class header says init runs once and marks itself done only after the version check. It should now describe the two steps and say that `checkJdkVersion` fills both version fields. The javadoc on `getToolkitClassName` currently says it returns null after `init(false)`, which will no longer be true. The comment in `init` about relying on the line above goes away with the dependency.

Tests need to cover the new order-independence. `getToolkitClassName()` after `init(false)` should return a non-null name. `checkJdkVersion()` on a fresh class should set both version fields and not throw a NullPointerException. A mismatching version should still produce the unchanged message. Because all this state is static, each of these needs a fresh class loader or a reset of the statics between cases, probably through reflection on the two private flags.

@@ -1,8 +1,9 @@
 /*
  * Works out which AjaxSwing toolkit class to use and checks that the running JVM matches the one
- * JDK version this build supports. init runs once and fills the static toolkit and version fields
- * that getToolkitClassName and checkJdkVersion read. It marks itself done only after the version
- * check passes. getAjaxSwingVersion separately reads a version attribute from the manifest of the
+ * JDK version this build supports. The toolkit choice and the version check each run on their own:
+ * the toolkit is chosen once, the first time a GUI caller asks for it, whatever init ran before,
+ * and the version check is marked done only after it passes. checkJdkVersion fills both version
+ * fields itself. getAjaxSwingVersion separately reads a version attribute from the manifest of the
  * jar that holds this class.
  */
 package com.syveza.ajaxswing.gui;
@@ -28,14 +29,17 @@
 
     public static String TOOLKIT_CLASS_NAME;
 
-
-
+    /**
+     * Set once the toolkit class name has been chosen and awt has been bound. It does not depend
+     * on the version check, so a GUI caller gets a toolkit whoever called init first.
+     */
+    private static boolean toolkitInitialized = false;
 
     /**
-     * Set only at the end of a successful init, so a failed version check lets a later call run
-     * init again.
+     * Set only at the end of a successful version check, so a failed check lets a later call run
+     * it again.
      */
-    private static boolean initialized = false;
+    private static boolean versionChecked = false;
 
     public static final int AJAXSWING_VERSION_ID = 47;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * If init(false) has already run, the flag stops this call and TOOLKIT_CLASS_NAME remains
-     * null.
+     * Chooses the toolkit on first use, even when init(false) has already run, and runs the JDK
+     * version check if it has not passed yet.
      */
     public static String getToolkitClassName() {
         init(true);
@@ -52,41 +56,51 @@
     }
 
     public static void init(boolean initGUI) {
-        if(initialized)
+        if(initGUI)
+            initToolkit();
+
+        if(versionChecked)
             return;
 
-
-        if(initGUI) {
-            // Picks the normal toolkit first, then replaces it with the headless one when no
-            // display is available.
-            TOOLKIT_CLASS_NAME=AjaxSwingToolkit15.getClassName();
-
-            if(GraphicsEnvironment.isHeadless())
-                TOOLKIT_CLASS_NAME=AjaxSwingHeadlessToolkit15.getClassName();
-            new AWTHelper14(); // Binds awt to ajaxswing
-        }
-        SUPPORTED_JDK_VERSION=SupportedJavaVersion.VERSION;
-
-        // Relies on SUPPORTED_JDK_VERSION being set on the line above; with it null, startsWith
-        // would throw.
         checkJdkVersion();
 
-        initialized=true;
+        versionChecked=true;
+    }
+
+    /**
+     * Chooses the headless toolkit when no display is available and the normal one otherwise,
+     * then binds awt to ajaxswing. Runs at most once.
+     */
+    private static void initToolkit() {
+        if(toolkitInitialized)
+            return;
+
+        TOOLKIT_CLASS_NAME = GraphicsEnvironment.isHeadless()
+                ? AjaxSwingHeadlessToolkit15.getClassName()
+                : AjaxSwingToolkit15.getClassName();
+        new AWTHelper14(); // Binds awt to ajaxswing
+
+        toolkitInitialized=true;
     }
 
     public static void checkJdkVersion() {
+        SUPPORTED_JDK_VERSION = SupportedJavaVersion.VERSION;
         CURRENT_JDK_VERSION = getCurrentJdkVersion();
 
         // Prefix match against "17": "17.0.2" passes, while "11.0.20" throws.
         if (!CURRENT_JDK_VERSION.startsWith(SUPPORTED_JDK_VERSION)) {
-          throw new RuntimeException("AjaxSwing initialization error.<br> This version of AjaxSwing libraries is" +
-                                     " built for JDK " + SUPPORTED_JDK_VERSION +" while you are running JVM " + CURRENT_JDK_VERSION +
-                                     ". <br><br>" +
-                                     "If this version of JDK is supported you need to run the appropriate enableJdkXX <br> script from AjaxSwing's bin/setup " +
-                                     "directory." +
-                                     "<br> If this version of JDK is not supported by AjaxSwing, you will have to install a version <br> " +
-                                     "that is supported and set JAVA_HOME environment variables to point to the correct JDK");
+          throw new RuntimeException(unsupportedJdkMessage(SUPPORTED_JDK_VERSION, CURRENT_JDK_VERSION));
         }
+    }
+
+    private static String unsupportedJdkMessage(String supported, String current) {
+        return "AjaxSwing initialization error.<br> This version of AjaxSwing libraries is" +
+               " built for JDK " + supported +" while you are running JVM " + current +
+               ". <br><br>" +
+               "If this version of JDK is supported you need to run the appropriate enableJdkXX <br> script from AjaxSwing's bin/setup " +
+               "directory." +
+               "<br> If this version of JDK is not supported by AjaxSwing, you will have to install a version <br> " +
+               "that is supported and set JAVA_HOME environment variables to point to the correct JDK";
     }
 
     public static String getCurrentJdkVersion() {
